The "time ago" labels on the reply screen, shown for the parent post and for every reply, can be wrong by an hour. The UTC timestamp is first rewritten as a local wall-clock string and then read back in the device time zone. When clocks fall back, two different instants give the same local string, so posts from that hour can show "1h" when they are minutes old, or a future time that appears as "1s". A missing timestamp also crashes the row. Elapsed time should be measured directly from the UTC instant.

Every row turns its date into a label the same way: `converDate(convertDateToLocalDate(item.chatdate))`. This happens in four places, covering the image parent, the text parent, another user's reply and the user's own reply. `convertDateToLocalDate` parses the input with a `SimpleDateFormat` set to UTC. It then switches the same formatter to `TimeZone.getDefault()` and formats the instant back into a "yyyy-MM-dd HH:mm:ss" string. `converDate` then builds a fresh formatter with no zone set, which means the device default. It parses that string back into a `Date`, takes the difference from the current time and picks the largest non-zero unit.

The trip through a local wall-clock string is where information is lost. The pattern carries no offset. A device zone that repeats an hour when daylight saving ends maps two different UTC instants to the same text. America/New_York on 2023-11-05 is an example: 05:30:00 UTC and 06:30:00 UTC both become "2023-11-05 01:30:00". Reading that text back can only give one instant, so at most one of the two posts gets its real age. Nothing in this code asks for that ambiguity. The UTC string already names an exact instant, and elapsed time only needs the instant.

Here is a concrete case for that device, viewed at 06:45:00 UTC. A reply stamped "2023-11-05 05:30:00" is 75 minutes old and should read "1h". A reply stamped "2023-11-05 06:30:00" is 15 minutes old and should read "15m". Today both come back from the local round trip as the same `Date`, so they get the same label. Either both show "1h" or both show "15m", and one of them is wrong by an hour. If the resolved instant lands after the real one, the difference can go negative. The existing branches then fall through to "1s", so a post that is several minutes old looks brand new.

Under the new lines, the UTC string is parsed once into a `Date`, and that `Date` is compared with the current instant. The first reply gives a difference of 75 minutes, so `diffInDays` is 0 and `diffIhours` is 1, giving "1h". The second gives 15 minutes, so hours are 0 and minutes are 15, giving "15m". The device zone plays no part.

Outside a daylight-saving overlap nothing visible changes. Take a device at UTC+5:30 that views "2024-01-10 10:00:00" at 13:00 UTC. The old path produces "2024-01-10 15:30:00", reads it back as the same instant and shows "3h". The new path reads 10:00 UTC directly and also shows "3h". The unit selection after the two `Calendar` values is left alone. Days up to six, whole weeks after that, truncated hours and minutes, and the "1s" fallbacks for zero or negative seconds all stay as they are.

There is also a failure in the present lines. `convertDateToLocalDate` catches only `ParseException`. If `chatdate` is null, `SimpleDateFormat.parse` throws a `NullPointerException` instead, and that escapes `getView`. An unreadable string is caught, but the method then returns its preset "12". `converDate` fails to parse that too, logs a second stack trace and falls back to the current time, giving "1s". The new parsing helper returns null both for a null input and for a `ParseException`, and `converDate` keeps its current time as before. An unreadable date therefore still shows "1s", and a null date now also shows "1s" instead of crashing the row. That difference in the null case is the only change a caller of the adapter can notice besides corrected labels.

I could keep the round trip and add a zone or offset field to the pattern, so the local string stays unambiguous. That keeps a formatting and re-parsing step whose only job is to give back the instant that was already known. The adapter never shows the local string itself; it only shows the elapsed label. So the simplest correct shape is to parse in UTC and stop there. I am also not moving to the newer time API. The file already relies on `SimpleDateFormat`, `Calendar` and `TimeZone`, and the newer API may not be available at the app's minimum platform level.

For the structure, the UTC-to-local converter becomes a small private helper that parses in UTC and returns a `Date` or null. It reuses the UTC formatter setup and the `ParseException` handling the old method already has. `converDate` keeps its name and signature, but its input is now the raw UTC string. It gets the instant from the helper instead of parsing a local string with its own formatter. Because `converDate` no longer creates a `SimpleDateFormat`, the lint suppression moves to the helper. The `Calendar` import stays in use, since the difference is still taken through `Calendar` instances.

The four call sites change to pass `item.chatdate` straight to `converDate`. Each has to change, or it would feed an already-local string into a method that now reads UTC and would be off by the device's whole offset. The comment above the image parent's call describes the shift from UTC to the device zone, so it is corrected to say the label is measured from the UTC instant. The comments inside `converDate` that mention parsing in the default zone and matching `convertDateToLocalDate` no longer hold, so they are replaced.

Some edge cases need checking. A timestamp slightly in the future because of server clock skew still gives negative units and "1s", the same as today. That is the intended fallback and not part of this fix. Real posts never fall into the skipped spring-forward hour, because the old formatter could not have produced such a string either. The new path never builds a local string, so that gap cannot matter. Row 0 is the parent copied from the `ChatroomHistory` with its `chatdate` as is, so it follows the same path as the replies.

A test should set the default zone to America/New_York and fix the current time at 06:45:00 UTC on 2023-11-05. It should then expect "1h" for "2023-11-05 05:30:00" and "15m" for "2023-11-05 06:30:00". Both labels must differ, which the old path cannot achieve. A second case in a zone without daylight saving, such as UTC+5:30, should confirm that "2024-01-10 10:00:00" seen three hours later still gives "3h".

Further cases should check that an unreadable string gives "1s" and that a null date gives "1s" without throwing. A check on the week boundary, 7 days giving "1w" and 13 days giving "1w", confirms that the unit selection was not disturbed.

@@ -405,9 +405,9 @@
             if(item.chatType.equalsIgnoreCase("I")) {
             		//image chat
                     tvUserChatNameImage.setText(chatroomHistoryList.get(rowNumber).proccesedUserName);
-                    // chatdate is first shifted from UTC to the device time zone, then turned into
-                    // an elapsed label such as "3h".
-                    tvDaysCountImage.setText(converDate(convertDateToLocalDate(item.chatdate)));
+                    // chatdate is read as a UTC instant and the time elapsed since then becomes a
+                    // label such as "3h".
+                    tvDaysCountImage.setText(converDate(item.chatdate));
                     tvReplyCountImage.setText(String.valueOf(item.replycount));
                     tvVoteCountImage.setText(String.valueOf(item.votecount));
                     // The image parent uses the precomputed color directly, while the text parent
@@ -429,7 +429,7 @@
             } else {
         		//text parent chat
                 tvUserChatName.setText(chatroomHistoryList.get(rowNumber).proccesedUserName);
-                tvDaysCount.setText(converDate(convertDateToLocalDate(item.chatdate)));
+                tvDaysCount.setText(converDate(item.chatdate));
                 tvReplyCount.setText(String.valueOf(item.replycount));
                 tvVoteCount.setText(String.valueOf(item.votecount));
                 // votestatus 1 shows the count in green; any other value shows it in black.
@@ -474,7 +474,7 @@
 							imageViewUserProfilePic.setImageResource(R.drawable.user_image_placeholder);
 						}
 
-                    tvMessageTime.setText(converDate(convertDateToLocalDate(item.chatdate)));
+                    tvMessageTime.setText(converDate(item.chatdate));
                     tvUserName.setText(item.proccesedUserName);
 
                     // Both the text and the attachment views get their visibility set in each
@@ -514,7 +514,7 @@
             		tvVoteCountOwn.setText(item.votecount+"");
             		tvVoteCountOwn.setTextColor(item.proccesedVoteCountColor);
             		tvUserNameOwn.setText(item.proccesedUserName);
-            		tvMessageTimeOwn.setText(converDate(convertDateToLocalDate(item.chatdate)));
+            		tvMessageTimeOwn.setText(converDate(item.chatdate));
                     if(item.isImageChat) {
                        	tvChatMessageOwn.setVisibility(View.GONE);
                        	imgChatImageAttachemntOwn.setVisibility(View.VISIBLE);
@@ -712,24 +712,22 @@
 
 
 	/**
-	 * Converts a date string into the elapsed time text shown on a row
+	 * Converts a UTC date string into the elapsed time text shown on a row
 	 * @param input
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private String converDate(String input) {
-		    SimpleDateFormat dateFormat;
-		    // Both dates start as the current time; if parsing fails, convertedDate stays at that
-		    // time, so the difference is about zero and the label becomes "1s".
+		    // Both dates start as the current time; if the input is missing or cannot be parsed,
+		    // convertedDate stays at that time, so the difference is about zero and the label
+		    // becomes "1s".
 		    Date convertedDate = new Date();
 		    Date date = new Date();
-		    // Parses in the device default time zone, which matches the local-time string produced
-		    // by convertDateToLocalDate.
-		    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    try {
-			      convertedDate = dateFormat.parse(input);
-			      } catch (Exception e) {
-			        e.printStackTrace();
-			      }
+		    // The input is read as an absolute instant in UTC and compared with the current
+		    // instant, so the result does not depend on how the device time zone writes either
+		    // of them as wall-clock time, even in the hour repeated when clocks fall back.
+		    Date parsedDate = parseUtcDate(input);
+		    if (parsedDate != null) {
+			      convertedDate = parsedDate;
+		    }
 		    Calendar c1 = Calendar.getInstance();
 		    c1.setTime(convertedDate);
 
@@ -787,24 +785,25 @@
 
 
 	/**
-	 * Convert UTC time to timezone
+	 * Parses a UTC date string into the instant it names
 	 *
 	 * @param input
-	 */
-	private String convertDateToLocalDate(String input) {
-        // This preset value is returned unchanged if the input cannot be parsed.
-        String result =  "12";
+	 * @return the parsed instant, or null if the input is missing or cannot be parsed
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseUtcDate(String input) {
+        // Stays null when the input is missing or cannot be parsed.
+        Date result = null;
+        if (input == null) {
+            return result;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The input is read as UTC, then the same formatter is switched to the device time zone
-        // and formats the instant back with the same pattern, so 10:00:00 UTC becomes 15:30:00 on
-        // a device at UTC+5:30.
+        // The pattern carries no offset, so the input is read as UTC; the resulting Date is an
+        // absolute instant and is never written back out as local wall-clock text.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            Date date =  simpleDateFormat.parse(input);
-            TimeZone destTz = TimeZone.getDefault();
-            simpleDateFormat.setTimeZone(destTz);
-            result = simpleDateFormat.format(date);
+            result = simpleDateFormat.parse(input);
             
         } catch (ParseException e) {
             e.printStackTrace();
